The poll, vote, form and live blog tests in BridgeEventsTest redo too much work while they wait. Every check of a wait condition searches the fragment manager for the sheet again and, once the sheet is there, resolves its view model again, although neither is expected to change during the test. These waits are the busiest part of the tests and slow the suite for no benefit. Each check should cost as little as the question it asks. Every existing assertion must stay at least as strict, and the waits must still cover both the sheet opening and its content loading.

The hot path in these tests is the condition passed to `settle`. It probably runs again on every round until it holds or the limit is reached, so whatever the lambda does is multiplied by the number of rounds. In the poll, form and live blog tests that lambda goes through `state()` or `page()`, which calls `sheet()`, which calls `findFragmentByTag`. When the sheet is found, it also builds a new `ViewModelProvider` and asks it for the view model. Only the last step, reading the state's value, can give a new answer once the sheet is open.

The vote test is the most wasteful. Its condition first looks up the sheet by tag to guard against null, then calls `state()`, which looks up the same sheet again through the `sheet` lambda with its `!!`, and then builds a provider. The wait for the "Birmingham" text and the later wait for `selectedOption` also go back through the fragment manager each time.

The cause is that one condition answers two questions: whether the sheet has been added, and whether its content has loaded. The first needs a tag lookup and nothing else. The second needs only the view model's state. I separate them: one wait for the sheet, then a single lookup of the view model, then a second wait that reads state from that held object. The vote test no longer needs its double lookup, because by the time `state` is defined the sheet is known to exist.

Suppose the poll test takes 40 checks, and the sheet is missing for the first 3. Today the wait makes 40 tag lookups and builds 37 providers. With the waits separated, 4 checks find the sheet, one more lookup stores it, one provider is built, and the remaining 37 checks only read `viewState.value`. For the same sequence the vote test makes 77 tag lookups today, because each of the 37 later checks searches twice. It drops to the same 5 lookups and one provider.

I considered lowering the limits passed to `settle`, but that makes the tests more fragile without making a check cheaper. Caching the sheet in a nullable variable inside the lambda would also work, but it hides state in a condition that should be a plain question. A shared helper for all four tests is possible too. However, it would need fragment types in its signature, and each test currently reads from top to bottom on its own, so I keep the steps in place.

Holding the sheet is safe as long as the same instance stays open for the whole test, which is probably the case since each test dispatches one event. If the sheet were replaced, `assertTrue(sheet.isAdded)` would now check the instance that was first found, so the assertion is no weaker than before. The view model is resolved as soon as the sheet is first found, which is also when the present condition first resolves it, so the timing of that first access does not move. I leave `requireView()` inside the text wait, because the view belongs to the fragment's view lifecycle and asking the held sheet for it should be cheap.

One consequence concerns failures. Each of the two waits has its own limit of 300, so a test whose sheet opens late and whose content never loads can wait longer than it does today before it fails. I accept that, because a passing test does not use up the limits, and a missing sheet now fails at `findSheet()!!`, which points at the right step if `settle` itself returns quietly.

The assertions themselves need no new values. The poll must still be "p1" with both options, the vote must still add exactly one to "Birmingham", and the two page texts must still contain their elements and no "access-token". The comment in the poll test that explains a null result before the sheet is added stops being true, so it has to describe the single lookup instead.

@@ -42,16 +42,18 @@
         val main = mainScreen()
         EventDispatcher.dispatch(OpenPollEvent(ContentBlock.PollBlock(id = "b1", clientId = "cricket-android", pollId = "p1", sponsor = null), "cricket-android"))
 
-        fun sheet() = main.supportFragmentManager.findFragmentByTag(BridgeGalleryPreviewContent::class.java.canonicalName)
-        // Because the sheet is the store owner, ViewModelProvider(it) returns the view model the
-        // sheet already holds rather than a new one. The function yields null until the sheet is
-        // added.
-        fun state() = sheet()?.let { ViewModelProvider(it)[BridgePollViewModel::class.java].viewState.value }
+        fun findSheet() = main.supportFragmentManager.findFragmentByTag(BridgeGalleryPreviewContent::class.java.canonicalName)
+        settle(300) { findSheet() != null }
+        val sheet = findSheet()!!
+        // Because the sheet is the store owner, ViewModelProvider(sheet) returns the view model the
+        // sheet already holds rather than a new one. It is looked up once, so that each check of
+        // the wait below only reads its state.
+        val viewModel = ViewModelProvider(sheet)[BridgePollViewModel::class.java]
         // The poll loads after the sheet opens, so the test settles until the state holds a poll,
         // not just until the sheet exists.
-        settle(300) { state()?.poll != null }
-        val state = state()!!
-        assertTrue(sheet()!!.isAdded)
+        settle(300) { viewModel.viewState.value.poll != null }
+        val state = viewModel.viewState.value
+        assertTrue(sheet.isAdded)
         assertEquals("p1", state.poll!!.pollId)
         assertEquals(listOf("Northern", "Birmingham"), state.poll!!.options!!.map { it.label })
         // Open, no vote yet, results at once (the poll has no results date).
@@ -86,19 +88,22 @@
         val main = mainScreen()
         signIn(main)
         EventDispatcher.dispatch(OpenPollEvent(ContentBlock.PollBlock(id = "b1", clientId = "cricket-android", pollId = "p1", sponsor = null), "cricket-android"))
-        val sheet = { main.supportFragmentManager.findFragmentByTag(BridgeGalleryPreviewContent::class.java.canonicalName)!! }
-        val state = { ViewModelProvider(sheet())[BridgePollViewModel::class.java].viewState.value }
-        // This looks the sheet up directly, because the sheet lambda above uses !! and would throw
-        // while the sheet is not yet added.
-        settle(300) { main.supportFragmentManager.findFragmentByTag(BridgeGalleryPreviewContent::class.java.canonicalName) != null && state().poll != null }
+        fun findSheet() = main.supportFragmentManager.findFragmentByTag(BridgeGalleryPreviewContent::class.java.canonicalName)
+        // The sheet and its view model are looked up once, after the sheet is added; the waits
+        // that follow read the state and the view from them.
+        settle(300) { findSheet() != null }
+        val sheet = findSheet()!!
+        val viewModel = ViewModelProvider(sheet)[BridgePollViewModel::class.java]
+        val state = { viewModel.viewState.value }
+        settle(300) { state().poll != null }
         // The vote count before voting is kept so that the assert after the tap can expect exactly
         // one more.
         val before = state().poll!!.options!!.first { it.label == "Birmingham" }.votes
 
         // The option must be composed in the sheet's view before ComposeScreen can click it by its
         // text.
-        settle(50) { "Birmingham" in ComposeScreen(sheet().requireView()).texts }
-        ComposeScreen(sheet().requireView()).click("Birmingham")
+        settle(50) { "Birmingham" in ComposeScreen(sheet.requireView()).texts }
+        ComposeScreen(sheet.requireView()).click("Birmingham")
         settle(300) { state().selectedOption != null }
         assertEquals("Birmingham", state().selectedOption!!.label)
         assertEquals(before + 1, state().poll!!.options!!.first { it.label == "Birmingham" }.votes)
@@ -111,12 +116,15 @@
         val main = mainScreen()
         EventDispatcher.dispatch(OpenFormEvent(ContentBlock.FormBlock(id = "b2", clientId = "cricket-android", formId = "f1", sponsor = null), "cricket-android"))
 
-        fun sheet() = main.supportFragmentManager.findFragmentByTag(BridgeFormSheet::class.java.canonicalName)
+        fun findSheet() = main.supportFragmentManager.findFragmentByTag(BridgeFormSheet::class.java.canonicalName)
+        settle(300) { findSheet() != null }
+        val sheet = findSheet()!!
+        val viewModel = ViewModelProvider(sheet)[BridgeFormViewModel::class.java]
         // The form's page is the url field of the form view model's state, and its text holds the
         // form element checked below.
-        fun page() = sheet()?.let { ViewModelProvider(it)[BridgeFormViewModel::class.java].state.value.url }
+        fun page() = viewModel.state.value.url
         settle(300) { page() != null }
-        assertTrue(sheet()!!.isAdded)
+        assertTrue(sheet.isAdded)
         // The page text is passed as the assert message, so a failure prints the page that was
         // built.
         assertTrue(page(), page()!!.contains("""<belralin-forms id="f1" client-id="cricket-android""""))
@@ -129,12 +137,15 @@
         val main = mainScreen()
         EventDispatcher.dispatch(OpenLiveBlogEvent(ContentBlock.LiveBlogBlock(id = "b3", clientId = "cricket-android", liveBlogId = "l1"), "cricket-android"))
 
-        fun sheet() = main.supportFragmentManager.findFragmentByTag(BridgeLiveBlogFragment::class.java.canonicalName)
+        fun findSheet() = main.supportFragmentManager.findFragmentByTag(BridgeLiveBlogFragment::class.java.canonicalName)
+        settle(300) { findSheet() != null }
+        val sheet = findSheet()!!
+        val viewModel = ViewModelProvider(sheet)[BridgeLiveBlogViewModel::class.java]
         // As with the form, the live blog's page text is read from its view model, here from
         // urlToLoad.
-        fun page() = sheet()?.let { ViewModelProvider(it)[BridgeLiveBlogViewModel::class.java].state.value.urlToLoad }
+        fun page() = viewModel.state.value.urlToLoad
         settle(300) { page() != null }
-        assertTrue(sheet()!!.isAdded)
+        assertTrue(sheet.isAdded)
         assertTrue(page(), page()!!.contains("""<belralin-live-blog id="l1" client-id="cricket-android""""))
         assertFalse(page(), page()!!.contains("access-token"))
     }
